The comment-sending logic, the theme colours and the back-icon handling on the confide detail screen are harder to follow than they need to be. The whole send sequence sits inside one branch of the click handler, several levels deep. The same colour lookup is spelled out for every themed view, the stored anonymous name is fetched in full at each use, and the home-screen choice repeats its launch and finish code per language. Please simplify these parts so that each rule is stated once. Everything the user sees, and everything sent with a comment, must stay the same.

The largest problem is the `R.id.imgSend` branch of `onClickView`. The neighbouring branches each do one small thing, such as calling `refreshData()` or clearing `edtContent`, while this one holds the complete send sequence: the anonymous name check, the pending-send check, the trimming, the request and the input reset. The request itself sits inside `if (content.isNotEmpty())`, inside a `when` branch, inside the method. A reader who wants to know when a comment is actually sent has to combine two early returns with one positive condition that wraps the rest.

The cause is only that the logic was written where the tap arrives. Nothing in that branch needs `view` or the `when`, because it works on `edtContent`, `pgbLoadingSend`, `postAddCommentVM` and the session. I can therefore move it into a private method, `sendComment()`, and let the branch delegate to it, just as the `layoutTitle` branch delegates to `refreshData()`. `onClickView` keeps its name, its parameter and its `@OnClick` ids, since the view binding class calls `target.onClickView(p0)`.

Inside `sendComment()` I turn the blank-text condition into a third early return. The three reasons for not sending then have the same shape and come in the same order as today: no stored name, a send still pending, nothing typed. The order matters because each reason gives the user a different response. With no name and an empty input, for example, the present code opens the name dialog, and checking the text first would silently do nothing instead.

Take an input of three spaces, with a name stored and no send pending. The present code trims it to an empty string, reads the device id into `deviceId` and then skips the `if` body, so nothing is sent and the spaces stay in `edtContent`. The new code trims it to the same empty string and returns. The only internal difference is that `ANDROID_ID` is no longer looked up on that path, where its value was never used.

Now take the input "  hello " under the same conditions. Both versions produce "hello", show `pgbLoadingSend`, and call `postAddCommentVM` with a `DataAddCommentPostAPI` carrying that content, the `confideId`, the stored name, the token and the device id. Both then clear the input and scroll to position 0. I pass the device id and the token directly as named arguments, because each is used once and the parameter name already says what the value is.

The spinner must still become visible before `callApi` runs. Its visibility is what the pending-send check looks at, so showing it later could leave room for a second tap to send the comment twice. I keep that order and the comment that explains it.

The second repetition is `SessionManager.getInstance().sessionAnonymousName`. It is written out when the screen opens, again when sending is checked, and once more when the request is built. All three mean the same thing, the name the user posts under, so I give it a private property called `anonymousName`.

That property has to be a getter and not a stored value. The screen can open without a name and prompt for one, and the dialog probably writes the chosen name to the session. A value read once at construction would stay empty after that, and `sendComment()` would keep opening the dialog. With `get()`, every use reads the session at that moment, which is what the present expressions do.

The third repetition is in `changeTheme`, where nine calls wrap a colour id in `ContextCompat.getColor(baseContext, ...)`, and `initValue` uses the same wrapping for the window background. The part that differs between those lines, the view and the colour id, is the part worth reading, and it sits at the far end of each line. A small `themeColor(colorRes)` function keeps the lookup in one place. It still goes through `baseContext`, because resolving colours against another context could give different values when the theme changes.

I considered going further and describing the themed views as a table of setters and colour ids that a loop applies. The calls do not have one common form, though: some set a background, some a text colour, one a hint colour, and the toolbar has its own `setBgColor`. A table would need a lambda per entry and would be harder to read than the plain calls. I also leave the two `ContextCompat.getDrawable` lines alone, since a helper for two uses would save very little.

The last repetition is in `onClickIconLeft`. When `keycheckPush` is 1, the two language branches each build an `Intent`, start it and finish the screen, and they differ only in the activity class. The outer `else` calls `finish()` as well, so every path ends the same way. I choose the class first, start it once, and put a single `finish()` after the condition. This also removes the two local variables called `intent`, which hide the activity's own `intent` inside the listener.

With `keycheckPush` at 1 and the device language "vi", the present code starts `HomeVNActivity` and finishes, and so does the new code. With "en" both start `HomeActivity` and finish. With `keycheckPush` at 0 neither starts anything, and both only finish. The language test becomes `==` instead of `contentEquals`, and for two strings both compare the characters exactly, including case. The start still comes before the finish, so the order of the calls does not change either.

Nothing changes for the rest of the program. The list screens and the home tab open this screen through `startConfideDetailActivity`, and the messaging service builds its own `Intent` for the class. None of that is involved here, because the new members are all private. The comment above the back-icon logic speaks of both paths finishing the screen, so I reword it to match the single `finish()`.

For tests, the send rules deserve the most attention. A missing name should open the dialog and send nothing, a visible `pgbLoadingSend` should give only the busy toast, blank text should send nothing and stay in the input, and "  hello " should go out once as "hello". A case that opens the screen without a name, stores one and then sends would pin down that `anonymousName` is read fresh. For the back icon, the three combinations of `keycheckPush` 1 with "vi", `keycheckPush` 1 with another language, and `keycheckPush` 0 cover every path. The colours are best checked by switching the theme on a device, since the colour ids are carried over one for one.

@@ -85,6 +85,13 @@
      * Page size, sent as the string "40".
      */
     private val limitLoadData = 40
+    /**
+     * The name comments are posted under, empty when none is stored. It is read from the session
+     * on every use, so a name set while this screen is open counts at once.
+     */
+    private val anonymousName: String
+        get() = SessionManager.getInstance().sessionAnonymousName
+
     override fun getContentView(): Int = R.layout.activity_confide_detail
     /**
      * Order matters: init sets confideId, which callApiGetData sends, and initRCV creates the
@@ -92,7 +99,7 @@
      */
     override fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
         super.initValue(savedInstanceState, intent)
-        window.decorView.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.colorBackgroundMain1))
+        window.decorView.setBackgroundColor(themeColor(R.color.colorBackgroundMain1))
         initLayout(this)
         init()
         initAPI()
@@ -120,23 +127,17 @@
 
             override fun onClickIconLeft() {
                 // For value 1 the home screen is chosen by device language: "vi" opens
-                // HomeVNActivity and any other language opens HomeActivity; both paths finish this
-                // screen.
+                // HomeVNActivity and any other language opens HomeActivity. This screen is finished
+                // in every case.
                 if (keycheckPush == 1) {
-                    val lang = Locale.getDefault().language
-
-                    if (lang.contentEquals("vi")) {
-                        val intent = Intent(this@ConfideDetailActivity, HomeVNActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                    val homeActivity = if (Locale.getDefault().language == "vi") {
+                        HomeVNActivity::class.java
                     } else {
-                        val intent = Intent(this@ConfideDetailActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        HomeActivity::class.java
                     }
-                } else {
-                    finish()
-                }
+                    startActivity(Intent(this@ConfideDetailActivity, homeActivity))
+                }
+                finish()
             }
 
             // Any open menu is dismissed before a new one is built, so only one menu instance is
@@ -166,7 +167,7 @@
         tvContent.text = contentConfide
         // Prompts for an anonymous name on open if none is stored; sending checks the same session
         // value again.
-        if (SessionManager.getInstance().sessionAnonymousName.isEmpty()) {
+        if (anonymousName.isEmpty()) {
             showDialogSetAnonymousName()
         }
     }
@@ -253,20 +254,25 @@
      * the comment rows rebind with them too.
      */
     private fun changeTheme() {
-        window.decorView.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.colorBackgroundMain1))
-        layoutMain.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.colorBackgroundMain2))
-        toolbar.setBgColor(ContextCompat.getColor(baseContext, R.color.colorBackgroundMain2))
-        layoutContent.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.colorBackgroundMain1))
-        layoutBottom.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.colorBottomChat))
-        tvContent.setTextColor(ContextCompat.getColor(baseContext, R.color.colorText2))
-        tvTitleComment.setTextColor(ContextCompat.getColor(baseContext, R.color.colorText2))
+        window.decorView.setBackgroundColor(themeColor(R.color.colorBackgroundMain1))
+        layoutMain.setBackgroundColor(themeColor(R.color.colorBackgroundMain2))
+        toolbar.setBgColor(themeColor(R.color.colorBackgroundMain2))
+        layoutContent.setBackgroundColor(themeColor(R.color.colorBackgroundMain1))
+        layoutBottom.setBackgroundColor(themeColor(R.color.colorBottomChat))
+        tvContent.setTextColor(themeColor(R.color.colorText2))
+        tvTitleComment.setTextColor(themeColor(R.color.colorText2))
         edtContent.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_edittext_chat)
-        edtContent.setHintTextColor(ContextCompat.getColor(baseContext, R.color.colorText2))
-        edtContent.setTextColor(ContextCompat.getColor(baseContext, R.color.colorText))
+        edtContent.setHintTextColor(themeColor(R.color.colorText2))
+        edtContent.setTextColor(themeColor(R.color.colorText))
         imgRefresh.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_refresh))
 
         adapterComment.notifyDataSetChanged()
     }
+
+    /**
+     * Resolves a colour resource against baseContext, as every themed view here needs it.
+     */
+    private fun themeColor(colorRes: Int): Int = ContextCompat.getColor(baseContext, colorRes)
 
 
     private fun initRCV() {
@@ -327,46 +333,7 @@
             }
 
             R.id.imgSend -> {
-
-                // Sending needs an anonymous name; without one the name dialog opens and nothing
-                // is sent.
-                if (SessionManager.getInstance().sessionAnonymousName.isEmpty()) {
-                    showDialogSetAnonymousName()
-                    return
-                }
-                // A visible send spinner means a post is still pending, so a second tap only shows
-                // the busy toast.
-                if (pgbLoadingSend.visibility == View.VISIBLE) {
-                    toast(this, getString(R.string.binh_luan_dang_duoc_xu_ly))
-                    return
-                }
-                // Trimmed text that ends up empty, such as only spaces, sends nothing and leaves
-                // the input as it is.
-                val content = edtContent.text.toString().trim()
-                // The device's ANDROID_ID is sent with each comment as deviceCode.
-                val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                if (content.isNotEmpty()) {
-                    // The spinner is shown at once, not when LOADING arrives, so the check above
-                    // already blocks a quick second tap.
-                    pgbLoadingSend.visibility = View.VISIBLE
-                    val token = SessionManager.getInstance().token
-                    val sessionAnonymousName =
-                            SessionManager.getInstance().sessionAnonymousName
-                    postAddCommentVM.callApi(
-                            DataAddCommentPostAPI(
-                                    deviceCode = deviceId,
-                                    aName = sessionAnonymousName,
-                                    newsId = confideId,
-                                    content = content,
-                                    token = token
-                            )
-                    )
-                    // The input is cleared as soon as the request is made, not on success, so
-                    // after an error the typed text is gone.
-                    edtContent.setText("")
-                    // Position 0 is the bottom row because the layout is reversed.
-                    layoutRecyclerCustomView.recyclerView.scrollToPosition(0)
-                }
+                sendComment()
             }
             // Empties the input and hides the cancel button itself.
             R.id.imgCancelEdit -> {
@@ -374,6 +341,48 @@
                 imgCancelEdit.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Posts the typed comment under the stored anonymous name. Nothing is sent while the name is
+     * missing, an earlier send is pending or the text is blank.
+     */
+    private fun sendComment() {
+        // Sending needs an anonymous name; without one the name dialog opens and nothing is sent.
+        if (anonymousName.isEmpty()) {
+            showDialogSetAnonymousName()
+            return
+        }
+        // A visible send spinner means a post is still pending, so a second tap only shows the
+        // busy toast.
+        if (pgbLoadingSend.visibility == View.VISIBLE) {
+            toast(this, getString(R.string.binh_luan_dang_duoc_xu_ly))
+            return
+        }
+        // Trimmed text that ends up empty, such as only spaces, sends nothing and leaves the input
+        // as it is.
+        val content = edtContent.text.toString().trim()
+        if (content.isEmpty()) {
+            return
+        }
+        // The spinner is shown at once, not when LOADING arrives, so the check above already
+        // blocks a quick second tap.
+        pgbLoadingSend.visibility = View.VISIBLE
+        postAddCommentVM.callApi(
+                DataAddCommentPostAPI(
+                        // The device's ANDROID_ID is sent with each comment as deviceCode.
+                        deviceCode = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
+                        aName = anonymousName,
+                        newsId = confideId,
+                        content = content,
+                        token = SessionManager.getInstance().token
+                )
+        )
+        // The input is cleared as soon as the request is made, not on success, so after an error
+        // the typed text is gone.
+        edtContent.setText("")
+        // Position 0 is the bottom row because the layout is reversed.
+        layoutRecyclerCustomView.recyclerView.scrollToPosition(0)
     }
 
     companion object {
